The forgot-password screen handles its own state badly when it is recreated or loses its view. If the fragment is recreated while a request is running, the loading view comes back with nothing left to dismiss it. The same happens after a successful username restore. When only the view is rebuilt, the stored dates and error state are dropped. If state is saved before the fragment has ever had a view, the app crashes. Picked dates and errors should survive all of these cases, saving should always be safe, and a rebuilt screen should never start out loading.

The root of the problem is where the state lives in the lifecycle. `viewModel` is a `lateinit` property assigned at the very end of `onViewCreated`, and `hasCalendarFocus` is also read from the bundle in `onViewCreated`. Both describe the fragment rather than one particular view, yet they are tied to view creation. Every symptom I want to fix follows from that, or from `isLoading` being restored as if it were ordinary state.

The crash is the most serious part. A fragment can be recreated from saved state while it sits on the back stack, and then `onCreate` runs but `onViewCreated` does not. If the activity is recreated a second time, `onSaveInstanceState` runs on that instance. Reading `viewModel` throws `UninitializedPropertyAccessException`, and even with a view model the `!!` on `restoreUsernameDateOfBirth` would fail. `BaseActivity` passes this fragment to `addFragment` with `true` as second argument, which probably means the back stack, so the situation looks reachable.

The second problem is the opposite case: the same fragment instance gets a new view. The `savedInstanceState` passed to `onViewCreated` is then normally null, so the elvis expression puts a fresh `ForgotPasswordViewModel` over the one that still holds the data. Suppose the stored date is 5 March 1990. Under the present lines `viewModel.date` becomes null as soon as the view is rebuilt, even if Android restores the field's text by itself, so the date text and the stored date no longer agree. With the assignment in `onCreate`, the date is still 5 March 1990 when `updateView` runs.

The third problem is `isLoading`. It is saved with the rest of the view model and restored as it was. If the fragment is recreated during a request, the new instance starts with `isLoading` true, and `updateView` presumably shows the loading view from that flag. The request belonged to the old instance, and as I understand it the presenter's coroutines run in that fragment's `lifecycleScope`, so they are cancelled with it. Nobody is left to report back to the new instance. `showRestoreUsernameSuccess` gets to the same state by another route, because it hides the loading view directly and leaves `viewModel.isLoading` as it was.

I restore both values in `onCreate`, after the `super` call. It runs once per fragment instance and receives the same saved bundle, whether or not a view follows. The keys and the restore expression for the view model stay the same, so state that has already been saved remains readable. The property can stay `lateinit`, because `onCreate` always comes before view creation and before any state save that matters here. The flag falls back to false when there is no bundle, which matches its initial value.

The obvious smaller alternative is to keep the assignment in `onViewCreated` and skip saving when `viewModel` is not initialised. That would stop the exception, but it would write an empty bundle, so the dates would disappear on the second recreation instead of crashing. It would also do nothing for a rebuilt view on the same instance. Making the property nullable has the same weakness and would spread null checks through the class.

For loading, I set `viewModel.isLoading` to false in `onViewCreated`, just before `updateView`. With a saved value of true, the present lines hand true to `updateView`, while the new lines hand it false. If a request is still running on the same instance when its view is rebuilt, the loading view stays hidden until the presenter reports again. That is what happens today as well, since the fresh view model starts without loading. The interrupted request is not repeated, so the user has to press the button again.

I also clear the flag in `showRestoreUsernameSuccess`. The reset in `onViewCreated` would already cover a later rebuild, but the saved state should not claim that a finished request is still running. I leave the direct hiding of the loading view in place and do not go through `updateViewModel`, because that would also overwrite the error fields for no reason.

Saving the focus flag needs its own rule for a fragment without a view. In that case I write `hasCalendarFocus` back as it was restored, so a value of true survives a second recreation and the picker is still skipped once. When a view exists, the two `hasFocus()` checks decide, exactly as before. The comments that say where the view model is assigned and where the keys are read have to follow the move.

Tests should recreate the activity twice while this fragment is on the back stack, then return and check the picked date. Another should save with `isLoading` true, recreate, and expect the loading view to be hidden. A third should rebuild only the view and check that both dates and an existing error message are still there. That last point is visible to users: errors now remain after returning to the screen, just as they already do after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-part recovery screen: a password form (user name, date of birth, email) and, only
  * when the licensee setting enables it, a username form (email, date of birth). onViewCreated
- * looks up and styles every view, wires the buttons to the presenter, and only then assigns the
- * view model and calls updateView, which dereferences those views. The presenter reports back
+ * looks up and styles every view, wires the buttons to the presenter, and only then calls
+ * updateView, which dereferences those views and draws the view model that onCreate restored or
+ * created. The presenter reports back
  * through the show and progress methods, which all go through updateViewModel: each call
  * overwrites every status flag and message, then redraws the screen from the view model. The view
  * model and date-field focus are saved across recreation, and picked dates return through
@@ -71,25 +72,32 @@
     private var restoreUsernameSendButton: AppCompatButton? = null
 
     /**
-     * Assigned only at the end of onViewCreated, so any callback that reads it earlier would
-     * throw.
+     * Assigned in onCreate, so it outlives any single view and can be saved even while this
+     * fragment has no view.
      */
     private lateinit var viewModel: ForgotPasswordViewModel
 
     // Set when a date field had focus before recreation, so the picker is not reopened on focus restore
     private var hasCalendarFocus = false
 
+    /**
+     * Restores the state here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = savedInstanceState?.getParcelable(VIEW_MODEL_KEY) ?: ForgotPasswordViewModel()
+        // Consumed by the first focus gain on a date field, which then skips opening the picker
+        // once.
+        hasCalendarFocus = savedInstanceState?.getBoolean(HAS_CALENDAR_FOCUS, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let {
-            // Read here and consumed by the first focus gain on a date field, which then skips
-            // opening the picker once.
-            hasCalendarFocus = it.getBoolean(HAS_CALENDAR_FOCUS, false)
-        }
         headerView.setTitleWithMode(I18N.get("LOBBY_FORGOT_PASSWORD_SCREEN_TITLE"))
         headerView.removeMode(HeaderViewType.USER_CONTROL)
         val loginLogoImageView = findViewById<ImageView>(R.id.login_logo)
@@ -195,9 +203,11 @@
             }
         }
 
-        // A restored view model brings back the flags, messages and picked dates; the updateView
-        // call then redraws them into the freshly inflated views.
-        viewModel = savedInstanceState?.getParcelable(VIEW_MODEL_KEY) ?: ForgotPasswordViewModel()
+        // The view model still holds the flags, messages and picked dates from before the view was
+        // rebuilt; the updateView call then redraws them into the freshly inflated views.
+        // Loading is not carried over: a request started by a previous fragment instance ends with
+        // its lifecycleScope, so nothing would ever hide the loading view again.
+        viewModel.isLoading = false
         updateView()
     }
 
@@ -264,13 +274,15 @@
     /**
      * The OK button of this alert, identified by ALERT_ID_SUCCESSFULLY_RESTORE_USERNAME, is routed
      * back through onAlertButtonClicked; the loading view is hidden directly and
-     * viewModel.isLoading is left unchanged.
+     * viewModel.isLoading is cleared with it, so the saved state does not report a finished
+     * request as still running.
      */
     override fun showRestoreUsernameSuccess(message: String) {
         Alert.builder().requestId(ALERT_ID_SUCCESSFULLY_RESTORE_USERNAME)
                 .message(message)
                 .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
                 .show(childFragmentManager, null)
+        viewModel.isLoading = false
         loadingView!!.visibility = View.GONE
     }
 
@@ -285,12 +297,17 @@
 
     /**
      * The username date field is checked even when its section is hidden; either field having
-     * focus sets the flag.
+     * focus sets the flag. Without a view there is no focus to check, so the flag restored in
+     * onCreate is passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(VIEW_MODEL_KEY, viewModel)
-        outState.putBoolean(HAS_CALENDAR_FOCUS, restoreUsernameDateOfBirth!!.hasFocus()
-                || dateOfBirth!!.hasFocus())
+        val isDateFieldFocused = if (view == null) {
+            hasCalendarFocus
+        } else {
+            restoreUsernameDateOfBirth!!.hasFocus() || dateOfBirth!!.hasFocus()
+        }
+        outState.putBoolean(HAS_CALENDAR_FOCUS, isDateFieldFocused)
     }
 
     override fun onStop() {
@@ -463,7 +480,7 @@
 
         /**
          * Keys shared by the Builder's arguments, the saved instance state and the reads in
-         * onViewCreated and createPresenter.
+         * onCreate, onViewCreated and createPresenter.
          */
         const val VIEW_MODEL_KEY = "viewModel"
         const val GAME_KEY = "GAME"
